IntRange accepts arguments that cannot describe a range of ints. With a negative count the end lies below the start, so a subscriber gets values without limit and never a completion. With a count that runs past Integer.MAX_VALUE, the tail silently wraps to negative numbers. Both contradict the promise of count consecutive integers, and the mistake shows up far from where it was made. Creating such a range should fail at once with an IllegalArgumentException that states the offending values. Every valid range, including an empty one and one ending exactly at Integer.MAX_VALUE, must behave as it does now.

The constructor stores start and computes end as (long) start + count, and it looks at neither argument first. The widening is sound in itself: it stops the sum from wrapping. But it also means a nonsensical pair produces a perfectly ordinary long, and nothing complains. Both the pull path in poll and the push loop in run then trust that end, testing the index against it only with != and narrowing each index with an (int) cast.

Take start 5 and count -2. Today end becomes 3, and the index begins at 5, already above it. Stepping upwards by one, it moves away from 3, so i != end stays true for any practical purpose. poll hands out 5, 6, 7 and so on, without reaching the line that returns null. The push loop does the same, and its only realistic way out is the flag being set by a dispose. A subscriber that simply waits for completion waits forever, and in the push case the thread running the loop is stuck too.

The second case is quieter. Start 2147483647 with count 2 gives end 2147483649. The first value is correct, but the second index is 2147483648, and the cast turns that into -2147483648. The sequence then ends normally, so the consumer receives the right number of values and has no sign that one of them is wrong. That is arguably worse than the endless case, because it looks like success.

I want to reject both in the constructor. The arguments are known there, the stack trace points at the code that chose them, and no subscriber has been involved yet. With the new checks, 5 and -2 throws an IllegalArgumentException naming the count -2, and 2147483647 with 2 throws one naming the count, the start and the computed last value 2147483648. IllegalArgumentException is the standard type for this and needs no import.

The tempting smaller change is to turn != into < in the two tests. That would make a negative count behave as an empty range, which hides the caller's mistake behind an immediate completion, and it would do nothing for the wrapped tail, since 2147483648 is still below 2147483649. Clamping end would likewise deliver fewer values than were asked for. Once the constructor guarantees that the index starts no higher than end, stepping by one lands on end exactly, so the != tests are right as they stand and I leave them alone.

The upper bound needs care because end is exclusive. Math.addExact on the two ints would be short, but it would refuse start 2147483647 with count 1, where end is 2147483648 and the single value is perfectly representable. The existing comment calls that case out as supported. So I keep the long sum, derive the last value as end - 1, and compare that with Integer.MAX_VALUE. For this pair the last value is 2147483647 and the range is accepted, just as before.

A zero count has to survive as well. There end equals start, and the computed last value is start - 1, which can never exceed the limit; even for start Integer.MIN_VALUE the subtraction is done in long and does not wrap. The first poll returns null and the push loop does no iterations, as now. I also want the assumption recorded where it is relied on: a remark by the cast in poll, one by the push loop, a sentence in the header comment, and Javadoc on the constructor stating what it throws.

Tests should pin the boundaries. Count -1 must throw, and so must 2147483647 with count 2. On the accepted side, 2147483647 with count 1 should emit that one value and complete, count 0 should only complete, and start 3 with count 2 should still give 3 and 4. Running the accepted cases through both the push and the fused path is worthwhile, because each does its own narrowing. Any caller that passes a negative count expecting something harmless will now get an exception, but today it gets an unbounded stream, so probably nobody depends on it.

@@ -3,6 +3,8 @@
  * a loop or, when the consumer asks for synchronous fusion, by letting it pull them through poll.
  * Each subscription gets its own RangeDisposable. Its index advances with each value, and its
  * atomic int flag, 0 while open and non-zero once disposed or finished, stops the loop.
+ * Both paths step the index up to an exact end and narrow it to int for each value, so the
+ * constructor accepts only ranges that do not run backwards and whose values all fit in an int.
  */
 package range;
 
@@ -15,11 +17,31 @@
     private final int start;
     private final long end;
 
+    /**
+     * Creates a range of count consecutive integers, the first of which is start.
+     *
+     * @param start the first value to emit
+     * @param count the number of values to emit; zero gives a range that only completes
+     * @throws IllegalArgumentException if count is negative, or if the last value, start plus
+     *         count minus one, is greater than Integer.MAX_VALUE
+     */
     public IntRange(int start, int count) {
-        this.start = start;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
         // Widened to long so start plus count cannot wrap: start Integer.MAX_VALUE with count 1
         // gives end 2147483648, so one value is emitted.
-        this.end = (long) start + count;
+        long end = (long) start + count;
+        // end is exclusive, so it may be one past Integer.MAX_VALUE but no further. Beyond that
+        // the tail of the range would wrap round to Integer.MIN_VALUE when narrowed to int.
+        long last = end - 1;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "range of " + count + " values from " + start + " ends at " + last
+                            + ", which is above Integer.MAX_VALUE");
+        }
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -61,6 +83,7 @@
             // yields 3, 4, then null.
             if (i != end) {
                 index = i + 1;
+                // i is below end and so at most Integer.MAX_VALUE; the cast keeps its value.
                 return (int) i;
             }
             lazySet(1);
@@ -101,7 +124,8 @@
             long e = end;
 
             // The flag is read before each value, so a dispose made while handling one value stops
-            // the next.
+            // the next. The index never starts above e, so stepping by one always lands on it, and
+            // every i before it fits in an int.
             for (long i = index; i != e && get() == 0; i++) {
                 a.c((int) i);
             }
